Frame selection in the video frame drawer is hard to follow. It decides separately, with differently worded conditions, whether the held frame or a freshly decoded one should be shown. The "starts after the requested time, draw nothing" rule is written twice. The method nests everything inside a success branch and only throws the decoder error at the very end. Decoder teardown is also written out both in release and in the reset path. The outcome should be one readable decision about the current frame, with identical results for every request sequence, so the timing rules can be checked and changed in one place.

Today loadBitmap does four things in one deeply nested body. It restarts on a backwards step, creates the decoder lazily and scales the requested time by 1000. It then either reuses the held lastFrame or pulls frames from the decoder queue. The whole selection sits inside `if (this.decoder.getError() == null)`, and the matching `throw new RuntimeException(this.decoder.getError())` comes only after the try/catch. A reader has to scroll to the end to learn what happens on error.

The held-frame branch is the knottiest part. It tests `presentationTime > frameTime || presentationTime + duration <= frameTime`, and inside that it tests `presentationTime > frameTime` again to return null. Anything else falls through to reusing the bitmap. The else branch returns the held bitmap. So there are really three outcomes: the frame starts later, so draw nothing and keep it. The frame has ended, so give its bitmap back and decode on. Otherwise it still covers the time, so draw it again. After the loop, the freshly decoded frame becomes lastFrame and runs through the same "starts later means null, otherwise bitmap" decision. That decision is written a second time with its own comment.

My plan is to reduce this to one flow. First the error is thrown up front, so the rest of the method is not nested under a success check. Then the held frame is discarded if it has ended, meaning `presentationTime <= frameTime` and `presentationTime + duration <= frameTime`. That is exactly the case where the old code reached `reuseBitmap(this.lastFrame.bitmap)`. If no frame is held after that, one is taken from the decoder. Finally, whatever lastFrame now is gets the single check: null if it starts after frameTime, its bitmap otherwise. The "starts later" and "still covers" cases of the held frame fall straight through to that final check. That check gives the same null or bitmap the old branches returned.

The skipping loop moves into a small private helper, takeFrameAt. It still calls takeFirst in a loop and returns null when a frame has no bitmap. It hands back the first frame with `presentationTime >= frameTime || presentationTime + duration > frameTime`, and gives every other frame's bitmap back through reuseBitmap. I keep that break condition exactly as it is, rather than folding it into the discard condition for the held frame. The two are not the same at the boundary. A decoded frame with presentationTime equal to frameTime and zero duration is kept by the loop. The same frame held from an earlier request would be discarded, because its end is not after frameTime. Merging the two into one predicate would quietly change which frame is drawn in that case, and this refactor must not do that.

The InterruptedException handling stays in loadBitmap around the helper call. It still prints the stack trace and returns null. lastFrame is null at that point either way, because the fetch only happens when no frame is held. So an interrupted take leaves the same state as before. The end-of-video case also stays the same. The helper returns null, lastFrame stays null, and loadBitmap returns null without passing the empty frame to reuseBitmap, as the old early return did.

Moving the error check ahead of `frameTime *= 1000` changes nothing observable. The multiplication only changes a local, and the exception carries the same error object. The decoder is still created and started before the error is consulted, so a decoder that fails at start still raises a RuntimeException on the first call. The comment about the error ending the draw call moves with the check.

The second piece of duplication is teardown. release and resetDecoder both null-check the decoder, release it and clear the field. resetDecoder additionally forgets lastFrame. I make resetDecoder clear lastFrame and then call release(). release itself stays as it is, so the composer's call to release on a VideoFrameDrawer behaves exactly as today. It still does not touch lastFrame, and I am deliberately not changing that here.

Two examples, under both old and new code, with a decoded frame at presentation time 2033000 and duration 33000. A first request at 2000 becomes 2000000. The old loop returns that frame, because 2033000 >= 2000000. It becomes lastFrame, and null is returned because it starts later. The new code follows the same path through takeFrameAt and the final check, with the same result. A following request at 2040 becomes 2040000. The old code finds lastFrame not starting later and not ended, since 2066000 > 2040000, and returns its bitmap. The new code skips the discard, because the end is not at or before 2040000, skips the fetch because a frame is held, and returns the same bitmap. A request at 2070 would, in both versions, reuse that bitmap and take the next frame from the queue.

The other comments need care. The example about 2000 and 2033000 moves to the final check. The comments on the held-frame branches merge into two comments that explain all three outcomes. The field comment on lastFrame and the file header still hold: the frame is kept while it covers the time and is handed back once the time passes it.

A test should pin down a sequence of requests against a decoder whose queue it controls. It should cover a frame that starts after the request, a repeated request inside a frame, a request past a frame, a jump over several frames, a backwards step and the end-of-stream marker. It should also assert which bitmaps go back through reuseBitmap, and in what order. Because the decoder is constructed inside loadBitmap, such a test probably needs a seam for supplying the decoder, and that still has to be checked.

@@ -43,59 +43,59 @@
             this.decoder = new VideoDecoder(this.videoPath, this.area.width(), this.area.height(), 4, true, true, 0);
             this.decoder.start();
         }
+        // A decoder error is thrown again as a RuntimeException, which ends this draw call.
+        if (this.decoder.getError() != null) {
+            throw new RuntimeException(this.decoder.getError());
+        }
         frameTime *= 1000;
-        if (this.decoder.getError() == null) {
-            if (this.lastFrame != null) {
-                if (this.lastFrame.presentationTime > frameTime || this.lastFrame.presentationTime + this.lastFrame.duration <= frameTime) {
-                    if (this.lastFrame.presentationTime > frameTime) {
-                        // The held frame starts after the requested time, so nothing is drawn yet
-                        // and the frame is kept.
-                        return null;
-                    }
-                    this.decoder.reuseBitmap(this.lastFrame.bitmap);
-                    this.lastFrame = null;
-                } else {
-                    // The held frame still covers the requested time, so its bitmap is drawn again
-                    // without decoding.
-                    return this.lastFrame.bitmap;
-                }
-            }
+        // Once the requested time has passed the held frame, its bitmap goes back to the decoder.
+        if (this.lastFrame != null && this.lastFrame.presentationTime <= frameTime
+                && this.lastFrame.presentationTime + this.lastFrame.duration <= frameTime) {
+            this.decoder.reuseBitmap(this.lastFrame.bitmap);
+            this.lastFrame = null;
+        }
+        if (this.lastFrame == null) {
             try {
-                VideoDecoder.DecodedFrame decodedFrame;
-                // Skips decoded frames that end before the requested time.
-                while (true) {
-                    // takeFirst blocks until the decoder queues a frame.
-                    decodedFrame = this.decoder.getFrameQueue().takeFirst();
-                    // A frame without a bitmap ends the video, so nothing is drawn for this time.
-                    if (decodedFrame.bitmap == null) {
-                        return null;
-                    }
-                    if (decodedFrame.presentationTime >= frameTime || decodedFrame.presentationTime + decodedFrame.duration > frameTime) {
-                        break;
-                    }
-                    this.decoder.reuseBitmap(decodedFrame.bitmap);
-                }
-                this.lastFrame = decodedFrame;
-                // For example, a request at 2000 becomes 2000000; a first frame at 2033000 is kept
-                // for a later request but is not drawn now.
-                if (decodedFrame.presentationTime > frameTime) {
-                    return null;
-                }
-                return decodedFrame.bitmap;
+                this.lastFrame = takeFrameAt(frameTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return null;
             }
+            // The video has ended, so nothing is drawn for this time.
+            if (this.lastFrame == null) {
+                return null;
+            }
         }
-        // A decoder error is thrown again as a RuntimeException, which ends this draw call.
-        throw new RuntimeException(this.decoder.getError());
+        // A frame that starts after the requested time is kept for a later request but is not
+        // drawn yet; a frame that covers the time is drawn, again without decoding if it was held.
+        // For example, a request at 2000 becomes 2000000; a first frame at 2033000 is kept but is
+        // not drawn now.
+        if (this.lastFrame.presentationTime > frameTime) {
+            return null;
+        }
+        return this.lastFrame.bitmap;
     }
 
     private void resetDecoder() {
         this.lastFrame = null;
-        if (this.decoder != null) {
-            this.decoder.release();
-            this.decoder = null;
+        release();
+    }
+
+    /**
+     * Takes the first decoded frame that does not end before frameTime, handing the bitmaps of
+     * skipped frames back to the decoder. Returns null when a frame without a bitmap ends the video.
+     */
+    private VideoDecoder.DecodedFrame takeFrameAt(int frameTime) throws InterruptedException {
+        while (true) {
+            // takeFirst blocks until the decoder queues a frame.
+            VideoDecoder.DecodedFrame decodedFrame = this.decoder.getFrameQueue().takeFirst();
+            if (decodedFrame.bitmap == null) {
+                return null;
+            }
+            if (decodedFrame.presentationTime >= frameTime || decodedFrame.presentationTime + decodedFrame.duration > frameTime) {
+                return decodedFrame;
+            }
+            this.decoder.reuseBitmap(decodedFrame.bitmap);
         }
     }
 }
